When a captured picture is handed on (kind 2 of the dispatch runnable), the captured image is only closed on the very last line of the branch. Anything that throws before that line leaves the image open: a request with no capture callback, a plane buffer that cannot be read, or a failure while resolving the promise or starting the save. Camera pipelines usually have only a few image buffers, so each leaked image can stall later captures. The image should always be released once its bytes are copied, whether or not the rest of the delivery succeeds.

Kind 2 receives a PictureRequest as target and a CapturedImage as argument. It starts by reading the request's CapturedImageCallback and calling requireNonNull on it. It then casts the callback's promise to PendingPromise and its options to PictureOptions, and only after that checks that the image is non-null. Next it copies every plane into one byte array: a first pass adds up the remaining bytes of each buffer, and a second pass copies them in order. After the copy it resolves the promise with null in fast mode, casts the cache directory, the camera view and the saved listener, launches the save coroutine, and finally calls image.close().

The close happens only when every step before it succeeds. Several of those steps can throw. requireNonNull on the callback throws when the request has none. The five casts on the callback fields throw ClassCastException if the fields hold the wrong types. getBuffer or get on a plane can fail. Resolving the promise or launching the coroutine can throw as well. In each of these cases the exception leaves run() and the image is never closed. An image from a camera pipeline normally holds one of a small fixed set of buffers, so one lost close can block the next capture.

What I want is for the image to be closed on every path, and as early as possible. The comment already in the branch says that closing after the copy is safe because the launched block gets only the separate byte array. The image is therefore not needed once the copy loop ends. The copy loop is the only part that touches the image at all.

So I plan to put the two copy passes inside a try block and call image.close() in its finally. That closes the image immediately after a successful copy, and also when a plane throws halfway through. The callback lookup and everything after it then run once the image is already closed. I will move requireNonNull(image) to just before the try. If the image were null, the finally would otherwise throw its own NullPointerException from close() and hide the real one. Checked up front, it stays a single clear failure with nothing to release.

I considered two other shapes. The first keeps the original order and wraps the whole branch, from the callback lookup through the launch, in one try/finally. That also fixes the leak, but it keeps the image open while the promise resolves and the coroutine is scheduled, and neither of those needs it. It would also reindent nearly the whole branch without any gain. The second moves kind 2 into a private helper, the way kinds 15 and 19 delegate, but those helpers exist because they catch and translate exceptions. This branch does not catch anything. It only needs a finally, which fits inline. I also thought about catching the failure and rejecting the promise. However, the only PendingPromise call this file makes is resolve, so I am not adding a rejection path. The exception should still propagate as it does today.

The byte array has to be declared before the try and assigned inside it. Java accepts its use after the try statement, because the try block always assigns it when it completes normally, and a throwing try block never reaches the code that follows. The offset and the plane array can stay local to the try.

Take an image with two planes of 3 and 5 bytes and a valid callback with fast mode on. Today the code reads the callback, copies 8 bytes with the copies landing at offsets 0 and 3, resolves the promise with null, launches the save with those 8 bytes, and then closes the image. With the new order it copies the same 8 bytes to the same offsets, closes the image, resolves the promise with null, and launches the save with the same array. The caller sees the same resolve and the same coroutine arguments. The only difference is that the close comes before the launch.

Now take the same image on a request whose captureCallback is null. Today requireNonNull throws a NullPointerException before any copy, and the image stays open for good. After the change the 8 bytes are copied, the image is closed in the finally, and the same requireNonNull throws the same NullPointerException. The cost is one wasted copy on a request that is already broken, which I accept so that the buffer gets released. A plane whose getBuffer throws on the second pass now also ends with the image closed and the original exception propagating.

The exception types do not change, and neither do the messages they would carry. A wrong promise or options type is still a ClassCastException, just raised after the copy rather than before. The fast-mode resolve still happens before the picture is saved, so the comment describing it stays true. The comment at the launch says the close comes after the copy and is fine because the block gets only the byte array. That is now wrong about the order, so I will reword it to say the image is already closed and the block works only on the copy. The header comment says which kinds need try handling, and I will extend it to mention that kind 2 closes its image in a finally.

No other branch is involved. Kind 0 handles the failure path of the same pipeline, but it never receives the image. The other kinds work on unrelated objects. Callers build the runnable with the same constructor and kind number, so nothing outside the file changes.

A test should build a fake CapturedImage whose planes hold known bytes and count the calls to close(). Four cases matter. A normal delivery closes the image exactly once and launches the save with the concatenated bytes in plane order. A null captureCallback still throws NullPointerException, but the close count is one. A plane whose buffer throws while copying lets that exception escape, again with one close. A null argument throws NullPointerException without any attempt to close. The test should also check that fast mode still resolves the promise with null.

One detail to confirm once this is in place: the plane buffers of a closed image are probably invalid afterwards. That is fine here, because nothing after the finally touches the planes, only the separate array.

@@ -3,8 +3,10 @@
  * a mismatched kind and pair fails with ClassCastException when run, not when built. Most kinds
  * are one short step: finishing a failed capture, pruning registries, delivering observer values,
  * wiring GL input and output surfaces, or handing a value to a callback. Kinds 15 and 19 delegate
- * to private helpers that need try/catch handling. The only state an instance holds is its three
- * final fields; any locking or thread checks belong to the case that needs them, such as
+ * to private helpers that need try/catch handling. Kind 2 closes its captured image in a finally
+ * block as soon as the bytes are copied, even if the copy fails. The only state an instance holds
+ * is its three final fields; any locking or thread checks belong to the case that needs them,
+ * such as
  * main-thread checks in kinds 0 and 3 and GL-thread checks in kinds 21 and 25.
  */
 package app.camera.capture;
@@ -253,31 +255,40 @@
                 {
                     PictureRequest pictureRequest = (PictureRequest) this.target;
                     CapturedImage image = (CapturedImage) this.argument;
+                    Objects.requireNonNull(image);
+                    byte[] bytes;
+                    // The image is closed as soon as its bytes are copied, and also when the copy
+                    // throws, so a failed delivery never keeps the image and its buffers open.
+                    try {
+                        // The planes are concatenated into a single array: a first pass sums each
+                        // buffer's remaining bytes, a second pass copies them in order.
+                        ImagePlane[] planes = image.getPlanes();
+                        int totalSize = 0;
+                        for (ImagePlane plane : planes) {
+                            totalSize += plane.getBuffer().remaining();
+                        }
+                        bytes = new byte[totalSize];
+                        int offset = 0;
+
+                        for (int index = 0; index < planes.length; index++) {
+                            ByteBuffer buffer = planes[index].getBuffer();
+                            // remaining is read before get because get advances the buffer
+                            // position; with planes of 3 and 5 bytes, totalSize is 8 and the
+                            // copies land at offsets 0 and 3.
+                            int remaining = buffer.remaining();
+                            buffer.get(bytes, offset, remaining);
+                            offset += remaining;
+                        }
+                    } finally {
+                        image.close();
+                    }
+
+                    // The callback is read only after the image is released, so a request
+                    // without one still throws here but no longer leaves the image open.
                     CapturedImageCallback callback = pictureRequest.captureCallback;
                     Objects.requireNonNull(callback);
                     PendingPromise completer = (PendingPromise) callback.promise;
                     PictureOptions pictureOptions = (PictureOptions) callback.options;
-                    Objects.requireNonNull(image);
-                    // The planes are concatenated into a single array: a first pass sums each
-                    // buffer's remaining bytes, a second pass copies them in order.
-                    ImagePlane[] planes = image.getPlanes();
-                    int totalSize = 0;
-                    for (ImagePlane plane : planes) {
-                        totalSize += plane.getBuffer().remaining();
-                    }
-                    byte[] bytes = new byte[totalSize];
-                    int offset = 0;
-
-                    for (int index = 0; index < planes.length; index++) {
-                        ByteBuffer buffer = planes[index].getBuffer();
-                        // remaining is read before get because get advances the buffer position;
-                        // with planes of 3 and 5 bytes, totalSize is 8 and the copies land at
-                        // offsets 0 and 3.
-                        int remaining = buffer.remaining();
-                        buffer.get(bytes, offset, remaining);
-                        offset += remaining;
-                    }
-
                     // In fast mode the promise resolves with null straight away, before the
                     // picture is saved.
                     if (pictureOptions.getFastMode()) {
@@ -288,11 +299,9 @@
                     PictureSavedListener savedListener = (PictureSavedListener) callback.savedListener;
                     // The save continues in a coroutine on the camera view's scope, with the
                     // copied bytes, the promise, the options, the listener and the cache
-                    // directory.
+                    // directory. The image is already closed; the launched block works only on
+                    // the separate byte array.
                     CoroutineLauncher.launch(expoCameraView.scope, null, null, new CameraSuspendBlock(expoCameraView, bytes, completer, pictureOptions, savedListener, file, null, 5), 3);
-                    // Closing the image after the copy is fine because the launched block receives
-                    // only the separate byte array.
-                    image.close();
                     return;
                 }
             case 3:
